An invoice line holds price, quantity and discount, but it cannot tell what the line is worth. Every caller that needs the line value has to multiply price by quantity and subtract the discount itself, and has to handle missing values. The line should give its gross value and its value after discount directly, so the calculation is done the same way everywhere.

Today the class is a plain holder. fromCartItem copies price and quantity from the cart item. The discount arrives later through setDiscount, and nothing on the object combines the three. Anyone who needs the money value of a line has to work it out from the getters. That means repeating price.multiply(quantity) and deciding each time what to do when discount is null, which is its normal state, or when price or quantity have not been filled in. The invoice code already changes the price in place when it adds tax, so the line value depends on the current price. Computing it on the line itself keeps it in step with whatever the price is at the moment.

I want two read-only accessors. A gross value is price times quantity. A net value is that gross value less the discount when a discount is set. I compute them on demand instead of storing totals in fields. Stored totals would go stale because setPrice, setQuantity and setDiscount can be called in any order, and the tax step calls setPrice after the line is built. The net value is built on the gross accessor, so the multiplication lives in one place. I also document on the discount field that it is an amount subtracted from the line value, not a percentage, because the subtraction commits to that meaning.

Edge cases follow from the class contract, which validates nothing. If price or quantity is null, there is nothing to compute, so both accessors return null rather than throwing or pretending the value is zero. A null discount means no discount, and the net value then equals the gross value. I do not round. BigDecimal.multiply adds the scales of the operands, so the result keeps full precision, and rounding stays a decision for the caller, as it is for the existing tax division. I do not guard against a discount larger than the gross value. The result simply goes negative, which matches the rule that no field is validated. Existing getters and setters stay the same, so the code that builds items and lots keeps working.

As an example, take price 10.50, quantity 3 and discount 1.50. Today the object can only report those three numbers. With the new accessors, the gross value is 31.50 and the net value is 30.00. With the same price and quantity and no discount set, both give 31.50. If quantity is 3.000, the gross value comes out as 31.50000, because the scales add. If price is still null, both return null.

A test should pin these cases: the plain product, subtraction when discount is set, equality of both values when discount is null, and null when price or quantity is missing. It should also cover the case where setPrice is called after the line is built, to show the value follows the current price.

@@ -25,6 +25,9 @@
     private BigDecimal price;
     private BigDecimal location;
     private BigDecimal idCompany;
+    /**
+     * Amount taken off the whole line value, not a percentage; null means no discount.
+     */
     private BigDecimal discount;
 
     /**
@@ -132,6 +135,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Line value before discount: price times quantity, without rounding. Returns null while
+     * price or quantity is not set.
+     */
+    public BigDecimal getGrossTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Line value after discount: the gross total less the discount when one is set. Returns null
+     * while price or quantity is not set.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal gross = getGrossTotal();
+        if (gross == null) {
+            return null;
+        }
+        if (discount == null) {
+            return gross;
+        }
+        return gross.subtract(discount);
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
